The clock comparison helpers and the current date helper can only read the machine's real time. Which message a comparison prints therefore depends on what the system clock does between readings. Nobody can choose the outcome, and the backwards message is practically out of reach.

Let code in this package supply the time source when it creates the helper, and have all four comparison variants and the date follow it. Creating the helper without arguments must keep working and keep using system time. The messages, their conditions and the separate reading per test should stay the same.

Each of the four comparison methods stores System.currentTimeMillis() in before, then asks the system for the time again in the if test and, when that test fails, once more in the else-if. currentDate builds its result with new Date(), which also takes the system time. All of these reads are hard-wired, so an instance has no say in what time it sees.

The result is that three messages exist but a caller can pick none of them. On an ordinary machine the readings usually fall in the same millisecond or move forward slightly, so the output is either the stood-still text or the forward text depending on timing. The time-travelling text needs the system clock to be set back between two adjacent statements. That makes the methods awkward to demonstrate and close to impossible to test exactly.

I want the time source to be chosen at construction. A java.time.Clock fits well: it is in the standard library, it has a millis() method with the same unit as the present readings, and it already comes with fixed and offset forms. The class gains one final field holding the clock, and every place that asks the system for the time asks that field instead.

I considered passing the first reading in as a parameter. That controls only before; the two later readings would still come from the machine, so equality would remain a matter of luck. A clock parameter on each method would work, but it would mean an extra overload for each of the four comparisons and another for the date, all carrying the same argument. One choice per instance is smaller and keeps the method signatures as they are.

A bare LongSupplier would also be enough for the arithmetic. I prefer Clock because its name says what it is for and because Clock.fixed covers the most useful case without any code of the caller's own. Either type needs Java 8, so the build's language level still has to be checked, though it is probably at least that.

The number of readings must not change. It would be tempting to read the clock once after before and use that value in both tests, but the existing comment describes the opposite on purpose: with before at 2000, a reread of 2000 and then 2001 fails both tests and prints the forward message. With a single reread of 2000 the same situation would print the stood-still message. So I replace each call one for one and keep that example in the comment, now worded in terms of the clock.

Take a caller who wants the stood-still case. Today before might be 2000 and the later readings 2000 and 2001, which gives "Ok, time still moving forward", or they might all be 2000, which gives "Time stood still!"; the caller cannot tell in advance. With a clock fixed at 2000, the first test is 2000 < 2000, which is false, and the second is 2000 == 2000, which is true, so "Time stood still!" is printed every time.

For the backwards case, a clock that returns 2000 and then 1999 makes the first test 1999 < 2000, which is true, so "Time travelling, woo hoo!" is printed after only two readings. A clock that returns 2000, 2001 and then 1999 is the odd one: 2001 is not below 2000 and 1999 does not equal it, so the forward message appears although the last reading went back. That follows from the existing conditions, and I leave it alone.

Existing construction has to keep working. The class declares no constructor in its opening lines and probably relies on the implicit public one, which would vanish as soon as I declare another. I therefore write a public no-argument constructor that delegates with Clock.systemUTC(). The zone does not matter here, because millis() counts from the epoch, and the system clock gives the same kind of millisecond reading as System.currentTimeMillis(). The constructor that takes a clock stays package-private, since the comparisons and currentDate are package-private as well and nobody outside the package could benefit from it.

currentDate should follow the same clock, or one instance would report two unrelated times. new Date(clock.millis()) still creates a fresh object on every call, so the promise that callers never share an instance holds. With a fixed clock, two calls return equal but distinct dates, which I mention in the comment because Date is mutable and a reader might wonder. Anything finer than a millisecond in the supplied clock is dropped, exactly as Date requires.

The comment at the top of the file calls the helpers stateless and says nothing is kept between calls. That stops being strictly true once an instance holds a clock, so it has to say that the clock is the one thing kept. The field is final and the helper never alters it, but a supplied clock may itself advance with each reading, and that is the caller's business. A null clock is outside the contract, and the constructor's comment says so.

Tests should pin down the sequences rather than just one fixed clock. A small stepping clock that returns a list of values can check 2000, 2000 for the stood-still case with its third reading also 2000, then 2000, 2000, 2001 for forward and 2000, 1999 for backwards, against all four variants, because each has its own copy of the conditions. For the date, a clock fixed at 2000 should give getTime() equal to 2000 and two different objects. One more check that the no-argument constructor yields a date between two surrounding system readings covers the default.

@@ -1,12 +1,33 @@
 /*
- * Supplies stateless helpers that print Hello, compare clock readings, create a Date, throw
- * wrapped exceptions and loop emptily. No helper calls another or keeps data between calls.
+ * Supplies helpers that print Hello, compare clock readings, create a Date, throw wrapped
+ * exceptions and loop emptily. The readings and the Date come from the clock chosen at
+ * construction, which is the system clock by default. No helper calls another, and that clock is
+ * the only thing an instance keeps between calls.
  */
 package com.quademex.cy.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClockHelper {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every reading.
+     */
+    public GreetingClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, wherever a helper needs the time. A fixed
+     * clock makes the comparisons print the stood-still message; a clock that steps between
+     * readings can bring out the other two.
+     */
+    GreetingClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, even null, and prints Hello with a line separator; the Again and Third
@@ -25,25 +46,27 @@
     }
 
     /**
-     * Each branch test takes its own System.currentTimeMillis reading, so the if and else-if
+     * Each branch test takes its own reading of this helper's clock, so the if and else-if may
      * compare different instants; with before=2000, a reread of 2000 and then 2001 fails both
-     * tests and prints the forward message. The Again, Third and Fourth variants behave the same.
+     * tests and prints the forward message. A first reread below before prints the travelling
+     * message without a third reading. The Again, Third and Fourth variants behave the same.
      */
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.millis();
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Returns a newly built Date for the moment of the call, so callers never share an instance.
+     * Returns a newly built Date for the clock's reading at the moment of the call, so callers
+     * never share an instance, even when a fixed clock makes the dates equal.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -75,30 +98,30 @@
     }
 
     void compareClockTicksAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.millis();
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void compareClockTicksThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.millis();
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void compareClockTicksFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.millis();
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
